Every poll reply goes through process, and it always pays for log text, even when the logger's INFO level is off. The hex dump of the reply is built and thrown away, the running and final totals of emptying, dispensing and floating are rendered for nobody, and cashbox paid records are decoded purely for a log line. Polling runs for as long as the device does, so this is steady waste. With INFO off, that work should not happen. With INFO on, the messages and their order must stay as they are, and listeners must get the same calls either way.

Both drivers hand the result of api.poll() straight to process, so whatever sits at the top of that method is paid for on each poll. The first statement there concatenates "Result: " with ByteUtils.bytesToHexSpaced(data), ahead of even the null and empty check. Java evaluates the argument before log.info can look at its level, so with INFO off the hex string is built in full and then discarded.

The same thing happens further down with the record blocks. "SMART Emptied ", "Smart empting ", "Dispensed ", "Dispensing ", "Floating " and "Floated " are each joined to a whole list, which means rendering every Sum in it. The in-progress ones are the likeliest to arrive repeatedly with changing amounts during a single operation, so they are probably the busiest of the group. I include their closing counterparts because they sit right beside them and have the same shape.

Cashbox paid, code 0xDE, is the worst case in kind. Its list goes nowhere except into the log message; no listener method receives it. With INFO off, the decoding itself is wasted as well as the text, so there I want the convertToSums call to depend on the level too. For the other six the list is an argument to a listener call, so decoding has to stay unconditional and only the message can be skipped.

I use log.isInfoEnabled() around the existing statements. It asks the question log.info asks anyway, so with INFO on the same text comes out at the same point. Moving the hex dump below the empty check would save a little without any level test, but it would drop the "Result: " line for empty replies, and that alters the log. Lowering these messages to DEBUG would do the same to anyone who reads them at INFO. A small helper taking a label and a list would be shorter, but a log layout that prints the calling method or line would then point at the helper for all of them, so I keep the checks in place.

Position handling is where this could go wrong. The existing comment after the cashbox paid message gives the arithmetic: count 2 with 7-byte records means i += 15. That move must stay outside the level check, or with INFO off the loop would walk into the count and record bytes and treat them as event codes. Decoding reads the count at i+1, so it must also still come before the move, and the comment there should say both why the decoding is conditional and why its place matters.

Take a reply holding 0xDE, a count of 2 and fourteen record bytes, with INFO off. Today that builds a hex string for sixteen bytes, decodes a list, renders it and drops all three. Afterwards none of that happens, and i still advances by 15 to the last record byte. Now take a 0xDA block with a count of 2 and a sumSize() of 4: i moves by 9 and onDispensing gets the decoded list both before and after, whatever the level; only the "Dispensing " text is skipped when nobody would see it.

Two side effects deserve a check. If bytesToHexSpaced or the cashbox paid decoding can throw on some input, that exception no longer appears with INFO off. For a null reply that simply means reaching the null check and returning, which is what the method evidently intends. convertToSums probably does nothing beyond building its list, but that is worth confirming, since the cashbox paid call becomes conditional on the log level.

A test should run the same replies with the logger at INFO and at WARN and compare the listener calls, which must be identical in order and arguments. The most useful reply is a cashbox paid block followed by a stand-alone code such as 0xC2, because onEmpting arrives as the sole listener call only if the skip is right. At INFO, an appender should still capture "Result: " and "Cashbox paid " with unchanged text; at WARN it should capture neither.

@@ -43,7 +43,10 @@
     }
 
     public void process(byte[] data) {
-        log.info("Result: " + ByteUtils.bytesToHexSpaced(data));
+        // Runs on every poll, so the hex text is built only when it will be written.
+        if (log.isInfoEnabled()) {
+            log.info("Result: " + ByteUtils.bytesToHexSpaced(data));
+        }
         if (data == null || data.length == 0) {
             return;
         }
@@ -145,10 +148,13 @@
                     i += 7;
                     break;
                 case 0xDE:
-                    // convertToSums reads the count at i+1, so parsing has to happen before i is
-                    // moved.
-                    List<Sum> __sums = SSPUtils.convertToSums(data, i, proto);
-                    log.info("Cashbox paid " + __sums);
+                    // The records serve only the log line, so they are decoded only when it will
+                    // be written. convertToSums reads the count at i+1, so parsing has to happen
+                    // before i is moved. The move itself must not depend on the log level.
+                    if (log.isInfoEnabled()) {
+                        List<Sum> __sums = SSPUtils.convertToSums(data, i, proto);
+                        log.info("Cashbox paid " + __sums);
+                    }
                     // Moves i to the last byte of the block, and the loop's i++ then lands on the
                     // next code. With count 2 and 7-byte records: code at i, count at i+1, records
                     // at i+2..i+15, i += 15. Cashbox paid is only logged.
@@ -157,7 +163,9 @@
                     break;
                 case 0xB4:
                     List<Sum> smart_emptied = SSPUtils.convertToSums(data, i, proto);
-                    log.info("SMART Emptied " + smart_emptied);
+                    if (log.isInfoEnabled()) {
+                        log.info("SMART Emptied " + smart_emptied);
+                    }
                     // The skip trusts the count byte even when convertToSums dropped records that
                     // ran past the array. In that case i passes the end and the loop stops.
                     i += sumSize() * count(data, i) + 1;
@@ -165,7 +173,9 @@
                     break;
                 case 0xB3:
                     List<Sum> smart_empting = SSPUtils.convertToSums(data, i, proto);
-                    log.info("Smart empting " + smart_empting);
+                    if (log.isInfoEnabled()) {
+                        log.info("Smart empting " + smart_empting);
+                    }
                     i += sumSize() * count(data, i) + 1;
                     listener.onSmartEmpting(smart_empting);
                     break;
@@ -185,13 +195,17 @@
                     break;
                 case 0xD2:
                     List<Sum> dispensed = SSPUtils.convertToSums(data, i, proto);
-                    log.info("Dispensed " + dispensed);
+                    if (log.isInfoEnabled()) {
+                        log.info("Dispensed " + dispensed);
+                    }
                     i += sumSize() * count(data, i) + 1;
                     listener.onDispensed(dispensed);
                     break;
                 case 0xDA:
                     List<Sum> dispensing = SSPUtils.convertToSums(data, i, proto);
-                    log.info("Dispensing " + dispensing);
+                    if (log.isInfoEnabled()) {
+                        log.info("Dispensing " + dispensing);
+                    }
                     i += sumSize() * count(data, i) + 1;
                     listener.onDispensing(dispensing);
                     break;
@@ -216,14 +230,18 @@
                     break;
                 case 0xD7:
                     List<Sum> floating = SSPUtils.convertToSums(data, i, proto);
-                    log.info("Floating " + floating);
+                    if (log.isInfoEnabled()) {
+                        log.info("Floating " + floating);
+                    }
                     i += sumSize() * count(data, i) + 1;
                     listener.onFloating(floating);
 
                     break;
                 case 0xD8:
                     List<Sum> floated = SSPUtils.convertToSums(data, i, proto);
-                    log.info("Floated " + floated);
+                    if (log.isInfoEnabled()) {
+                        log.info("Floated " + floated);
+                    }
                     i += sumSize() * count(data, i) + 1;
                     listener.onFloated(floated);
                     break;
